The username and password rows of the login form are meant to look alike, but their styling is written out twice. Border, text color, hint color and underline are each set in both places with the same bare numbers, and the local holding the foreground color is named as if it were the primary color. Anyone adjusting one row can easily forget the other. We want the shared look of the two rows defined once, with the alpha levels readable by name. The rendered form must stay exactly as it is, and the existing public methods must keep their signatures.

`bindEmailStyle` and `bindPasswordStyle` do largely the same job. Each looks up the foreground color, loads `transparent_button`, tints it at alpha 51 and sets it as the container background. Each sets the input text color, sets the hint color at alpha 127, and paints the underline with `fadeColor` at 0.3F. Only the view parameters differ, so the visual agreement of the two rows rests on two lists of literals being kept equal by hand.

The numbers make this harder to see. 127 occurs twice in each method, once for the leading icon and once for the hint, and 76 occurs once in each, for the submit icon and for the password end icon. Nothing says that these pairs belong together. The Javadoc on `bindEmailStyle` even says that border, icon, hint and submit icon use separate alpha levels, although the icon and the hint share 127. The local `colorPrimaryValue` misleads as well, because it is filled from `getForegroundColor`.

I want one private helper, `bindRowColors`, that takes the input, the container, the underline and the foreground color and applies the four things both rows have in common. Typing the container and underline as `View` covers both callers, since the password row passes `LinearLayout` for each and the email row already passes plain views. The two public methods keep their parameter lists, so whatever calls them is unaffected.

The alternative is to go further and fold the icons in too, but the rows really do differ there. The email row picks its icon from the hint and places it with `setCompoundDrawablesWithIntrinsicBounds`, while the password row uses the relative variant, which follows layout direction. A shared icon step would need a flag or would quietly change one row in right-to-left layouts. The trailing icons differ too: one is a drawable on an `ImageButton`, the other a tint list on a `TextInputLayout`. I leave all of these in their own methods.

There is one more icon difference that I keep on purpose. The email icon is tinted after `mutate()`, whereas the password icon is tinted directly. Adding `mutate()` there may well be sensible, but it can alter what other users of that drawable see, and this work is meant to leave the rendering alone. It deserves its own decision, so the password icon is still tinted as it is today. The border is mutated in both rows already, so the helper does the same.

For the alpha levels I add three private constants: `BORDER_ALPHA` at 51, `HINT_ALPHA` at 127 and `ACTION_ICON_ALPHA` at 76. The leading icons use `HINT_ALPHA` because they match the hint today and should presumably keep matching it. The 0.3F for the underline ends up in a single place inside the helper, and it goes to `fadeColor` rather than `withAlpha`, so I leave it as a literal there instead of mixing it with the 0 to 255 values. The locals become `foregroundColor`, which is what they hold.

Take a foreground of 0xFF202020 and the hint "email". At present the email row asks for the border tint with alpha 51, the hint and `login_email_editor` with 127, the submit icon with 76, and the underline faded at 0.3F; assuming `withAlpha` simply replaces the alpha channel, those are 0x33202020, 0x7F202020 and 0x4C202020. With the helper the same functions get the same arguments, so the colors are identical. With the hint "username" the only change is that `login_user_editor` is chosen, before and after alike, because that comparison is untouched.

For the password row with the same foreground, the border again gets 51, the hint and `login_password_editor` get 127, and the end icon's single-color list is built from 76. The new constants carry those exact numbers, so this row comes out the same too.

Two small things do shift. The text color currently comes from a second `getForegroundColor` call on the same input's context, and now it reuses the value already fetched; since that color is cached, both should be the same. The hint color and the underline are also set before the leading icon instead of after it. These are independent properties of the views, so the order does not affect the final state. The Javadoc for the email row needs rewording so that it points to the shared colors and stops calling the icon and hint levels separate.

A test should bind both rows with the same foreground color and check that text color, hint color and underline color agree between them, and that the hint carries alpha 127. It is also worth pinning that the hint "email" and any other hint still select different leading icons, and that the password icon is still set through the relative call. Those are the places where merging too much would show up.

@@ -48,6 +48,11 @@
 import helpers.TextBlobUtil;
 
 public class LoginFormModel extends BaseObservable {
+    // Alpha levels, out of 255, applied to the foreground color in the username and password rows
+    private static final int BORDER_ALPHA = 51;
+    private static final int HINT_ALPHA = 127;
+    private static final int ACTION_ICON_ALPHA = 76;
+
     public String usernameHint;
     public String passwordHint;
     public String emailHint;
@@ -114,30 +119,39 @@
     }
 
     /**
-     * Every color here comes from the cached foreground color. The container border, icon, hint
-     * and submit icon use separate alpha levels, and the underline is faded with fadeColor at 0.3.
+     * Applies the colors that the username and password rows have in common: the container
+     * border, the input text, its hint and the underline. Leading and trailing icons differ
+     * between the rows and stay with the callers.
+     */
+    private static void bindRowColors(EditText input, View container, View underline, int foregroundColor) {
+        Drawable border = ContextColors.getDrawable(container.getContext(), R.drawable.transparent_button);
+        UIUtil.tint(border.mutate(), ColorUtil.withAlpha(foregroundColor, BORDER_ALPHA));
+        container.setBackground(border);
+
+        input.setTextColor(foregroundColor);
+        input.setHintTextColor(ColorUtil.withAlpha(foregroundColor, HINT_ALPHA));
+        underline.setBackgroundColor(AvatarColors.fadeColor(foregroundColor, 0.3F));
+    }
+
+    /**
+     * Every color here comes from the cached foreground color. bindRowColors sets the border,
+     * text, hint and underline; the leading icon matches the hint and the submit icon is fainter.
      * mutate() runs before each tint so the tint does not spread to other users of the same shared
      * drawable.
      */
     public static void bindEmailStyle(EditText usernameInput, View usernameContainer, View submitUnderline, ImageButton submitButton, String hint) {
-        int colorPrimaryValue = CacheFileUtil.getForegroundColor(usernameInput.getContext());
-        Drawable emailShape = ContextColors.getDrawable(usernameContainer.getContext(),  R.drawable.transparent_button);
-        UIUtil.tint(emailShape.mutate(), ColorUtil.withAlpha(colorPrimaryValue, 51));
-        usernameContainer.setBackground(emailShape);
-        usernameInput.setTextColor(CacheFileUtil.getForegroundColor(usernameInput.getContext()));
+        int foregroundColor = CacheFileUtil.getForegroundColor(usernameInput.getContext());
+        bindRowColors(usernameInput, usernameContainer, submitUnderline, foregroundColor);
 
         // The hint is compared exactly with "email"; any other hint gets the user icon.
         Drawable emailIcon = ContextColors.getDrawable(usernameContainer.getContext(), TextChecks.compare("email", hint) == 0 ? R.drawable.login_email_editor : R.drawable.login_user_editor);
-        UIUtil.tint(emailIcon.mutate(), ColorUtil.withAlpha(colorPrimaryValue, 127));
+        UIUtil.tint(emailIcon.mutate(), ColorUtil.withAlpha(foregroundColor, HINT_ALPHA));
         usernameInput.setCompoundDrawablesWithIntrinsicBounds(emailIcon, null, null, null);
-        usernameInput.setHintTextColor(ColorUtil.withAlpha(colorPrimaryValue, 127));
-
-        submitUnderline.setBackgroundColor(AvatarColors.fadeColor(colorPrimaryValue, 0.3F));
 
         // Requires the submit button to already hold an image, because its current drawable is
         // mutated and tinted in place.
         Drawable submitIcon = submitButton.getDrawable();
-        UIUtil.tint(submitIcon.mutate(), ColorUtil.withAlpha(colorPrimaryValue, 76));
+        UIUtil.tint(submitIcon.mutate(), ColorUtil.withAlpha(foregroundColor, ACTION_ICON_ALPHA));
         submitButton.setImageDrawable(submitIcon);
     }
 
@@ -158,20 +172,15 @@
      * single-color ColorStateList, so it shows the same tint in every state.
      */
     public static void bindPasswordStyle(EditText passwordInput, LinearLayout passwordContainer, TextInputLayout passwordLayout, LinearLayout passwordUnderline) {
-        int colorPrimaryValue = CacheFileUtil.getForegroundColor(passwordInput.getContext());
-        Drawable border = ContextColors.getDrawable(passwordContainer.getContext(),  R.drawable.transparent_button);
-        UIUtil.tint(border.mutate(), ColorUtil.withAlpha(colorPrimaryValue, 51));
-        passwordContainer.setBackground(border);
+        int foregroundColor = CacheFileUtil.getForegroundColor(passwordInput.getContext());
+        bindRowColors(passwordInput, passwordContainer, passwordUnderline, foregroundColor);
 
         Drawable passwordIcon = ContextColors.getDrawable(passwordContainer.getContext(), R.drawable.login_password_editor);
-        UIUtil.tint(passwordIcon, ColorUtil.withAlpha(colorPrimaryValue, 127));
-        passwordInput.setTextColor(CacheFileUtil.getForegroundColor(passwordInput.getContext()));
+        UIUtil.tint(passwordIcon, ColorUtil.withAlpha(foregroundColor, HINT_ALPHA));
         passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(passwordIcon, null, null, null);
-        passwordInput.setHintTextColor(ColorUtil.withAlpha(colorPrimaryValue, 127));
-
-        ColorStateList colorStateList = ColorStateList.valueOf(ColorUtil.withAlpha(colorPrimaryValue, 76));
+
+        ColorStateList colorStateList = ColorStateList.valueOf(ColorUtil.withAlpha(foregroundColor, ACTION_ICON_ALPHA));
         passwordLayout.setEndIconTintList(colorStateList);
-        passwordUnderline.setBackgroundColor(AvatarColors.fadeColor(colorPrimaryValue, 0.3F));
     }
 
     /**
